Responses from the backend are always decoded as UTF-8, whatever the server says about them. When a response declares another charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character arrives garbled or as a replacement character, and callers have no way to get the real text back. The request call should decode the body in the charset the server declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the runtime cannot use, so that current UTF-8 responses behave exactly as before.

Right now `request` reads the whole response stream into a `ByteArrayOutputStream` and ends with `text.toString("UTF-8")`. The charset is fixed in code. The connection is never asked what the server declared. The header comment describes it that way. The inbound side is the only place where the server, not this class, decides the encoding, yet it is the one side where the class ignores what it is told.

Here is a concrete case. The server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body is the single byte 0xE9. Under the present lines that byte is decoded as UTF-8. It is not a valid UTF-8 sequence, so the caller gets the replacement character U+FFFD instead of "é". With the change, the declared charset is honoured and the caller gets "é". A second case: `application/json` with no charset parameter, body bytes 0xC3 0xA9. Today that decodes to "é" as UTF-8, and it still does with the change, because a missing parameter falls back to UTF-8. Most likely this is what the backend sends for the `app_notifications` call and the other GET requests made through `RequestTask`, so those callers should see no difference.

I want the change to stay inside the reading step. I will add a small static helper that takes the Content-Type string and returns a charset name. `request` calls it with `connection.getContentType()` once the error-status check has passed and before the stream is opened. The final decode then becomes `text.toString(charset)` instead of the literal. The loop stays as it is. Bytes are still collected in 4096-byte chunks and decoded only once at the end, which keeps multi-byte characters whole for any charset, not only UTF-8. The comment there mentions UTF-8 specifically, so I will generalise its wording.

The code suggests another route: wrap the stream in an `InputStreamReader` and read characters directly. I prefer to keep the byte buffer. It is already correct about split sequences, and swapping in a reader would rewrite the loop for no gain. I also considered reusing the `charset` parameter of `encodeUrl`, but that governs how outgoing params are encoded. Tying the response decoding to it would mix two independent things, and `request` always passes null there anyway.

The parsing should be forgiving, because Content-Type values vary. I split on ";" and trim each part. I match the "charset=" prefix case-insensitively with `regionMatches(true, ...)`, since servers send "Charset=" or "CHARSET=" as well. I strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. Whitespace between "charset" and "=" is not handled. That form is unusual, and it simply falls back to UTF-8, which is today's behaviour.

The main edge case is a name the runtime cannot use. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a malformed one. Both cases should fall back to UTF-8 rather than fail the request. A server that sends a bad header today still gets a readable response, and the change must not turn that into an exception. An empty name after "charset=" is checked before `isSupported` is called, so it never reaches the exception path. A null Content-Type, which `getContentType` returns when the header is absent, returns UTF-8 straight away. Since the helper only ever returns supported names, `toString(charset)` does not hit its `UnsupportedEncodingException` in practice. If it somehow did, that is an `IOException` and `request` already declares it.

The helper needs two new imports: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both come from the standard library. They go between the `java.net` and `java.util` imports to keep the existing order. I will leave the helper package-private and static, so a test in the same package can call it without any network.

Some callers will notice a difference. Any response that declares a non-UTF-8 charset will now decode differently, and correctly. Nothing else changes: the URL building, the request body, the `user_id` handling, the status check and its exception text all stay as they are. The header is read after `getResponseCode()` has been checked, so error statuses still throw before any charset work happens. The file header currently says the body is read as UTF-8, and the Javadoc on `request` names no charset. The header needs a short correction so it is not left false, and the Javadoc a short addition.

A test should fix the helper's behaviour for these inputs. Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"windows-1252\"" gives "windows-1252". "text/plain; charset=" gives "UTF-8". A malformed name such as "text/plain; charset=@@@" gives "UTF-8" rather than throwing. An unknown but well-formed name gives "UTF-8" as well. A round-trip test against a local server would be nice but not required. That test would return the byte 0xE9 with a Latin-1 header and expect "é" back.

One smaller point. Charset names are case-insensitive in Java, so I return the name exactly as the server wrote it and do not canonicalise it. `toString` accepts any alias or case that `isSupported` accepted. Keeping the name untouched avoids a `Charset.forName` lookup that would only turn it back into a string.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call to the backend. The params, plus user_id when a user is signed
  * in, are encoded by encodeUrl. They go in the URL for GET and in the body otherwise, and the
- * whole response body is read back as UTF-8 text.
+ * whole response body is read back as text in the charset named by the response's Content-Type,
+ * or as UTF-8 when it names none the runtime can use.
  */
 package com.teltevel.lib.util;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +24,9 @@
 {
 	/**
 	 * Sends params to baseUrl + path, in the query for GET and form-encoded in the body otherwise,
-	 * and returns the response text. The session's signed-in user, when there is one, goes along as
-	 * user_id. An HTTP error status throws IOException.
+	 * and returns the response text, decoded in the charset the response's Content-Type declares
+	 * (UTF-8 when it declares none or an unusable one). The session's signed-in user, when there is
+	 * one, goes along as user_id. An HTTP error status throws IOException.
 	 */
 	public String request(String path, HashMap<String, String> params, String method, Session session, String baseUrl) throws IOException
 	{
@@ -52,18 +56,21 @@
 		{
 			throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
 		}
+		// The body is decoded in the charset the server declares, e.g. ISO-8859-1 for
+		// "text/plain; charset=ISO-8859-1", and in UTF-8 when it declares none.
+		String charset = responseCharset(connection.getContentType());
 		InputStream input = connection.getInputStream();
 		try
 		{
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Bytes are collected in 4096-byte chunks and decoded only at the end, so a UTF-8
+			// Bytes are collected in 4096-byte chunks and decoded only at the end, so a multi-byte
 			// character split between two reads stays whole.
 			for (int read = input.read(buffer); read != -1; read = input.read(buffer))
 			{
 				text.write(buffer, 0, read);
 			}
-			return text.toString("UTF-8");
+			return text.toString(charset);
 		} finally
 		{
 			input.close();
@@ -89,4 +96,41 @@
 		}
 		return encoded.toString();
 	}
+
+	/**
+	 * The charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1", or UTF-8
+	 * when the value is null, names no charset, or names one the runtime does not support.
+	 */
+	static String responseCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";"))
+		{
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = parameter.substring(8).trim();
+				// Quotes are allowed around the value, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+					{
+						return name;
+					}
+				} catch (IllegalCharsetNameException e)
+				{
+					// A malformed name is treated like no name at all.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
 }
